When the JavaScript engine is loaded, only a source string that starts with exactly "<html>" is treated as inline HTML. A full document that opens with a doctype, uses an upper-case tag, has attributes on the html tag, or begins with a newline falls through to the wrapper loader as if it were a path. That load fails silently until the timeout fires.

Inline HTML should be recognised the way authors actually write it. That means ignoring leading whitespace and letter case, accepting an opening doctype, and allowing attributes on the html tag. Paths and .js sources should keep their current handling.

In the engine-loading job, the source string decides how the new engine gets its content. A source ending in ".js" is wrapped in a small HTML page with a script tag. A source for which `startsWith("<html>")` is true is handed to LoadHtmlTask as HTML. Everything else goes to LoadHtmlWrapperTask as a path. The middle test is an exact, case-sensitive prefix match on six characters, so it is far narrower than what HTML documents look like in practice.

Take the source "<!DOCTYPE html><html><body></body></html>". It does not end with ".js", because it ends with "</html>", and it does not start with "<html>". Today it goes to the wrapper loader as a path. The same happens to "<html lang=\"en\">…", to "<HTML>…" and to "\n<html>…". None of these is a path. The wrapper loader will not produce a working engine, so the caller learns about it only through the timeout task posted afterwards.

I want a single predicate that decides "this is inline HTML". It should skip leading whitespace, and it should then match either "<!doctype html" or "<html" regardless of case. The marker must be followed by '>', whitespace or the end of the string. That last rule keeps something like "<htmlfoo" from counting, while still allowing attributes such as `lang` and a doctype with trailing content. I keep the markers in a small lower-case array and match them with `String.regionMatches(true, …)`. This gives a case-insensitive comparison without lower-casing the whole source and without pulling in a locale or a regex. `regionMatches` also returns false when the region runs past the end of the string, so a short source needs no separate length guard.

I leave the ".js" check first and unchanged. A source that is really a path ending in ".js" keeps its current branch. A full HTML document ends with a closing tag, so it never reaches the inline check through that branch in a way that changes today's result. The HTML branch still passes the original `request2.source` to LoadHtmlTask, leading whitespace included. A web view ignores whitespace before the document, so trimming is unnecessary, and keeping the string intact means "<html>…" sources load exactly as before.

I considered widening the check inline by chaining more `startsWith` calls in the condition. It would have to spell out case variants and whitespace handling at the call site, and the comment above the branches would keep drifting from the code. A small static helper next to the constructors keeps the job's body readable and gives a test something direct to exercise. I make it package-private rather than private for that reason.

The comment above the three branches describes the inline case as "starting with <html>", and that becomes false. I rewrite it to say that an inline HTML document, meaning an html tag or doctype with case and leading whitespace ignored, is loaded directly, and that anything else still goes to the wrapper loader as a path.

For edge cases: "<html" alone, with nothing after the marker, matches through the end-of-string rule. "   <Html\tclass=x>" matches because the whitespace is skipped and a tab follows the marker. "<!doctype html>" matches the first marker. "<htmlx>" does not match, nor does "<!doctypehtml>", since the marker needs its space and the next character is neither '>' nor whitespace. A plain path such as "ads/wrapper" and an empty string fall through to the wrapper loader exactly as today. A null source would already throw at `endsWith` before the new check is reached, so that path is unchanged.

A test should pin the helper against all of these inputs. It should assert true for "<html>", "<HTML>", "<html lang=\"en\">", "\n<html>" and "<!DOCTYPE html><html></html>". It should assert false for "<htmlx>", "ads/wrapper", "app.js" and "". Together those fix both the widening and the boundaries that keep paths out.

@@ -73,6 +73,13 @@
     public final Object target;
 
     /**
+     * Lower-case markers that open an inline HTML document in an engine source string. Matching
+     * ignores case and leading whitespace, and each marker must be followed by whitespace, a
+     * closing bracket or the end of the string.
+     */
+    private static final String[] INLINE_HTML_MARKERS = {"<!doctype html", "<html"};
+
+    /**
      * Takes the payload first and the target second; the four-argument constructor below takes the
      * target first, so callers must match the order to the overload they use.
      */
@@ -198,8 +205,9 @@
                             "loadJavascriptEngine > javascriptPath: "
                                     + request2.source);
                     // The source string picks the loading mode. A path ending in .js, for example
-                    // "app.js", is wrapped in a minimal HTML page with a script tag. A string
-                    // starting with <html> is loaded as HTML directly, and anything else goes to
+                    // "app.js", is wrapped in a minimal HTML page with a script tag. An inline HTML
+                    // document, one opening with an html tag or doctype regardless of case and
+                    // leading whitespace, is loaded as HTML directly, and anything else goes to
                     // the wrapper loader as a path. Each load is posted to the UI thread.
                     if (request2.source.endsWith(".js")) {
                         Trace.log("loadJavascriptEngine > Before newEngine.loadJavascript");
@@ -209,7 +217,7 @@
                                 path);
                         JsEngine.runOnUiThread(new LoadScriptTask(newEngine, html, 0));
                         Trace.log("loadJavascriptEngine > After newEngine.loadJavascript");
-                    } else if (request2.source.startsWith("<html>")) {
+                    } else if (isInlineHtml(request2.source)) {
                         Trace.log("loadJavascriptEngine > Before newEngine.loadHtml");
                         String html = request2.source;
                         Trace.log("loadHtml on adWebView from html");
@@ -354,4 +362,30 @@
         this.payload = request;
         this.target = callback;
     }
+
+    /**
+     * Returns whether the engine source is an inline HTML document rather than a path. Leading
+     * whitespace is skipped, and the opening doctype or html marker is matched without regard to
+     * case, with or without attributes after it.
+     */
+    static boolean isInlineHtml(String source) {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        for (String marker : INLINE_HTML_MARKERS) {
+            if (!source.regionMatches(true, start, marker, 0, marker.length())) {
+                continue;
+            }
+            int end = start + marker.length();
+            if (end == source.length()) {
+                return true;
+            }
+            char next = source.charAt(end);
+            if (next == '>' || Character.isWhitespace(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
